Drawing an album row in the picker list is harder to follow than it should be. One long method creates the row holder empty, fills it field by field, then mixes theme colours, title highlight, texts and cover loading in a single run. Nothing stops a holder from being used half filled or having its views swapped later. We want a holder that is complete and fixed from the moment it exists, and each part of row drawing readable on its own. Rows must look and load exactly as today; only creating an empty holder stops being possible.

The row drawing in getView uses the view holder pattern in its oldest form. When convertView is null, it creates a GroupViewHolder with nothing in it, inflates the row, and then assigns six public fields one after another: defaultImage, groupImage, titleView, countView, maskView and divider. Only after that is the holder put in the row's tag. The pattern works, but the holder has no say in its own construction, and every field stays assignable for as long as the row lives.

That shape has a concrete weakness. If someone adds a seventh view to the holder and forgets the matching lookup, the compiler says nothing, and the field is null until some bind touches it. If the six fields are final and set in a constructor that takes the row, a forgotten assignment is a compile error, and a later reassignment is too.

The second awkwardness is what follows the lookups. The same method sets a drawable, two background colours and a text colour from ShowImageActivity.theme, picks the title colour by comparing selectedPosition with position, writes two texts, tags the cover view, hides the default image and starts the load. These are separate concerns, and a reader who wants only the highlight rule has to read past the rest to find it.

I split the work by what each step needs. The theme colours and the highlight need only the holder's own views and the static theme, so they belong on the holder as applyTheme and showSelected. The texts need the adapter's context for the pic_folder_num string, and the cover needs imageLoader and reuseInfo, so those stay on the adapter as two private methods, bindTexts and bindCover. Moving them onto the holder as well would mean passing the context, the loader and the reuse info through its signatures, which trades one clutter for another.

I also consider leaving the holder as plain data and only cutting getView into private methods. That would help the length but keep the empty-then-filled object, which is the part the compiler could be guarding. Turning the holder into an inner class with access to the adapter's fields is the other option, but then every row's tag would carry a reference to the adapter. The static class is better left static.

The order of work matters a little, so I keep it. Today the theme is applied first, then the title colour, then the title and count texts, then the cover tag, the visibility of defaultImage and the load. The new getView calls applyTheme, showSelected, bindTexts and bindCover in that sequence, so each view receives the same values in the same order. The one shift is that getCoverPath is now read just before the cover view is tagged, rather than at the top of the method. It is probably a plain getter, so the moment it is called should not matter.

Take a fresh row: position 2, selectedPosition 0, convertView null, and an album whose cover path is /sdcard/DCIM/a.jpg with a count of 12. The present code makes an empty holder, inflates group_choice_item, fills the six fields, gives the title normalTextColor because 0 is not 2, formats the count text with 12, tags groupImage with /sdcard/DCIM/a.jpg and loads file:///sdcard/DCIM/a.jpg. With the new code the row is inflated first and handed to the constructor, which does the same six lookups. showSelected receives false and picks normalTextColor, and the texts, the tag and the load address come out the same.

Now take a recycled row that was last drawn at position 0 while selected, and is handed back for position 7. At present the else branch takes the holder from the tag, and the comparison of 0 with 7 fails, so the title goes from selectedTextColor back to normalTextColor. In the new version the holder comes from the tag in the same way and showSelected is called with false, which gives the same reset. This is why showSelected takes a boolean and is called on every bind: a method that only switched the highlight on would leave stale colours on recycled rows.

The theme has a similar trap. ShowImageActivity.theme is static and is read on every bind, not once when the row is created. It would be tempting to apply the colours in the new constructor, since that looks like setup, but then a row built under one theme would keep its colours if the theme changed while the row was still being recycled. So applyTheme stays a separate call made for each bind, and the comment explaining that the theme must be set before the first draw moves along with it.

What a caller could notice is limited to the holder type. GroupViewHolder is a public nested class, and today it can be created with no arguments and its fields assigned from outside. After this, reading the fields still works under the same names and types, but an empty holder can no longer be made and the fields cannot be reassigned. A holder with no views has no use outside row creation, so I expect nobody depends on it, but a search for the type elsewhere in the program still has to confirm that.

The activity that owns the list creates the adapter with a context and a list of folders, passes the selected folder through setSelectedPosition, and calls release. None of those signatures need to change, and getView keeps the signature the list view relies on, so that code continues to compile and behave as it does now.

The explanation at the top needs a small correction too. It credits getView with applying the colours and highlighting the title, and once those two steps live on the holder that sentence points to the wrong place. I reword it to say that the holder finds its views and handles colours and highlight, while the adapter supplies the texts and the cover. The comment about recycling stays in getView, reworded to say that the holder does the lookups once.

I leave the casts on findViewById as they are. Newer platform versions make that method generic and the casts redundant, but whether they can go depends on the SDK level the project compiles against, and keeping them is correct either way. The if and else for the title colour also stay in place of a conditional expression, because the two branches read clearly inside a method this short.

A test should pin down the recycling rules, since they are the easiest to break here. Asking for position 0 with a null convertView and selectedPosition 0 should give the title selectedTextColor; passing that same view back for position 1 should return the same view, keep the same holder in its tag and show normalTextColor. Changing a theme colour between two binds of one view should show the new colour on the second. Finally, after a bind the tag on groupImage should equal the album's cover path, without the file:// prefix.

@@ -1,8 +1,9 @@
 /*
  * Backs the album list in the image picker, with one row per AlbumInfo showing a cover image, a
- * title and a photo count. getView reuses rows through a GroupViewHolder kept in the row's tag,
- * applies colours from the static ShowImageActivity.theme, and highlights the title of the row at
- * selectedPosition. Cover images load through a cube ImageLoader owned by this adapter. release
+ * title and a photo count. getView reuses rows through a GroupViewHolder kept in the row's tag.
+ * The holder finds its own child views, applies colours from the static ShowImageActivity.theme
+ * and highlights the title of the row at selectedPosition, while the adapter fills in the texts
+ * and the cover. Cover images load through a cube ImageLoader owned by this adapter. release
  * destroys that loader and drops every reference, so the adapter must not be used after it.
  */
 package com.zalrito.SYLATO_Phone.selectedimage.adapter;
@@ -77,48 +78,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlbumInfo info = groups.get(position);
-        String coverPath = info.getCoverPath();
         GroupViewHolder viewHolder;
-        // A fresh row is inflated only when there is no view to recycle, and its child views are
-        // cached in the tag so recycled rows skip the findViewById lookups.
+        // A fresh row is inflated only when there is no view to recycle. Its holder finds the child
+        // views once and is kept in the tag, so recycled rows skip the findViewById lookups.
         if (convertView == null) {
-        	viewHolder = new GroupViewHolder();
-        	convertView = inflater.inflate(R.layout.group_choice_item, parent, false);
-        	viewHolder.defaultImage = (ImageView)convertView.findViewById(R.id.default_image);
-            viewHolder.groupImage = (CubeImageView) convertView.findViewById(R.id.group_image);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.group_title);
-            viewHolder.countView = (TextView) convertView.findViewById(R.id.group_count);
-            viewHolder.maskView = convertView.findViewById(R.id.mask);
-            viewHolder.divider = convertView.findViewById(R.id.divider);
+            convertView = inflater.inflate(R.layout.group_choice_item, parent, false);
+            viewHolder = new GroupViewHolder(convertView);
             convertView.setTag(viewHolder); 
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Theme colours are read again on every bind because ShowImageActivity.theme is a static
-        // field, so it must be set before the list first draws.
-        viewHolder.defaultImage.setImageResource(ShowImageActivity.theme.defaultImageRes);
-        viewHolder.maskView.setBackgroundColor(ShowImageActivity.theme.maskColor);
-        viewHolder.divider.setBackgroundColor(ShowImageActivity.theme.dividerColor);
-        viewHolder.countView.setTextColor(ShowImageActivity.theme.countTextColor);
+        viewHolder.applyTheme();
+        viewHolder.showSelected(selectedPosition == position);
+        bindTexts(viewHolder, info);
+        bindCover(viewHolder, info);
+		return convertView;
+	}
 
-        // Each bind sets both branches, so a recycled row that was once selected gets the normal
-        // colour back.
-        if(selectedPosition == position){
-        	viewHolder.titleView.setTextColor(ShowImageActivity.theme.selectedTextColor);
-        }else{
-        	viewHolder.titleView.setTextColor(ShowImageActivity.theme.normalTextColor);
-        }
+	private void bindTexts(GroupViewHolder viewHolder, AlbumInfo info) {
         // ImageScanTask stores the bucket's display name in the bucketId field, so this shows the
         // folder's name.
         viewHolder.titleView.setText(info.getBucketId());
         // The count fills the placeholder in the pic_folder_num string resource.
         viewHolder.countView.setText(context.getString(R.string.pic_folder_num, info.getCount()));
+	}
+
+	private void bindCover(GroupViewHolder viewHolder, AlbumInfo info) {
+        String coverPath = info.getCoverPath();
         viewHolder.groupImage.setTag(coverPath);
         viewHolder.defaultImage.setVisibility(View.INVISIBLE);
         // ImageScanTask stores the cover's rotation degree in index, and it is passed here as
         // loadImage's last argument.
         viewHolder.groupImage.loadImage(imageLoader, "file://"+coverPath,reuseInfo, info.getIndex());
-		return convertView;
 	}
 	
 	/**
@@ -138,12 +129,40 @@
 	}
 
 	public static class GroupViewHolder{
-		public ImageView defaultImage;
-		public CubeImageView groupImage;
-		public TextView titleView;
-		public TextView countView;
-		public View maskView;
-		public View divider;
+		public final ImageView defaultImage;
+		public final CubeImageView groupImage;
+		public final TextView titleView;
+		public final TextView countView;
+		public final View maskView;
+		public final View divider;
+
+		GroupViewHolder(View row) {
+			defaultImage = (ImageView) row.findViewById(R.id.default_image);
+			groupImage = (CubeImageView) row.findViewById(R.id.group_image);
+			titleView = (TextView) row.findViewById(R.id.group_title);
+			countView = (TextView) row.findViewById(R.id.group_count);
+			maskView = row.findViewById(R.id.mask);
+			divider = row.findViewById(R.id.divider);
+		}
+
+		// Theme colours are read again on every bind because ShowImageActivity.theme is a static
+		// field, so it must be set before the list first draws.
+		void applyTheme() {
+			defaultImage.setImageResource(ShowImageActivity.theme.defaultImageRes);
+			maskView.setBackgroundColor(ShowImageActivity.theme.maskColor);
+			divider.setBackgroundColor(ShowImageActivity.theme.dividerColor);
+			countView.setTextColor(ShowImageActivity.theme.countTextColor);
+		}
+
+		// Called on every bind with either value, so a recycled row that was once selected gets
+		// the normal colour back.
+		void showSelected(boolean selected) {
+			if (selected) {
+				titleView.setTextColor(ShowImageActivity.theme.selectedTextColor);
+			} else {
+				titleView.setTextColor(ShowImageActivity.theme.normalTextColor);
+			}
+		}
 	}
 
 }
